Every refresh of the event list rebuilds every row. Any call that swaps in new data triggers a full data-set refresh. That discards RecyclerView's item animations, rebinds rows that did not change, and asks Picasso to load every event image again, even when only a ticket count or a status moved. The adapter also keeps the caller's list at construction, so the model and the adapter share one list.

When new data arrives, the list should update only the rows that were inserted, removed, moved or changed. A row whose text changed but whose image did not should keep its image.

Right now swapList ignores null and copies the new contents into mValues, unless the caller passed mValues itself. It then calls notifyDataSetChanged(). From RecyclerView's point of view, everything on screen may have changed. It cannot animate anything and rebinds every visible holder. Each rebind goes through onBindViewHolder, which begins with mPicasso.load(eventInfo.mEventImageLink)...fit().into(holder.mEventImageView). So one swap means one image request per visible row. Picasso's memory cache probably makes most of these cheap, but fit() defers the load until layout, so unchanged rows can still flicker.

Ownership of the list is a second, related problem. The constructor sets mValues = items, while the header and the swapList comment both say the adapter keeps its own list. The presenter builds the adapter and later calls swapList(mModel.mEventInfoList) and swapList(data). If the list given to the constructor is the model's list, the model and adapter share a single instance. The identity check in swapList exists only because of that sharing. It also means the model can change what getItemCount reports before any notification has been sent.

The fix I want uses DiffUtil, which ships with the recyclerview library already imported here. swapList will work out the difference between the rows on screen and the new contents, then dispatch fine-grained inserts, removals, moves and changes. A hand-written comparison loop would only reimplement that algorithm less well, so DiffUtil is the natural choice. It also gives me a clean place to decide which rows really changed.

For DiffUtil to work, the adapter has to own its data. The constructor will copy items into a fresh ArrayList, treating null as empty, and mValues becomes final. In swapList I first take a snapshot of the current rows and a copy of the incoming list. I compute the diff from those two lists, refill mValues, and then call dispatchUpdatesTo. The old list must be a separate snapshot, not mValues itself, because DiffResult keeps a reference to the callback. During dispatch it calls getChangePayload with old positions, so clearing mValues first would corrupt that lookup. Always copying also removes the old identity special case. If a caller passes back the very list it passed before after changing it in place, the diff still runs against what is really on screen.

The EventInfo fields in use here do not include a stable id. I will treat two entries as the same event when the name, the formatted date and the venue all match, using TextUtils.equals. I compare the formatted date, the same String that DateUtil.getFormattedDate already gives binding, rather than mEventDate directly. That way I make no assumption about the raw field's type. A rescheduled event with a new date therefore appears as a removal plus an insertion. That is acceptable and probably even reads well on screen.

DiffUtil calls areItemsTheSame many times for each pair of lists. To avoid formatting the same date over and over, the callback formats each list's dates once in its constructor and keeps them in parallel lists indexed by position.

Contents are the same when every value that binding reads is equal. That means the image link, the ticket, transfer, transfer-complete, resale and resale-sold counts, mIsPastEvent, mThirdPartyResale and eventStatus. For host orders, only the set of distinct statuses matters, because handleStatus reads nothing else from them. I add a small helper that returns an empty set for null mHostOrders and otherwise wraps getOrderStatuses in a HashSet. Null and empty orders then compare equal, and two CONFIRMED orders equal one. The count comparisons use == and the image link uses a null-safe equals helper. eventStatus is compared case-sensitively, so "postponed" versus "POSTPONED" counts as a change. That only costs a harmless rebind.

There is one case where a diff could quietly do worse than today: the model mutating an EventInfo in place and passing the same instances again. The snapshot would hold those same objects, every comparison would say "equal", and the row would never be rebound. Today's full refresh would show the new values. To keep today's behaviour for that case, areContentsTheSame returns false whenever the old and new entries are the same instance. getChangePayload also returns null for them, so they get a full rebind exactly as now.

For real changes, the payload is what saves the image. If the old and new entries are different instances and the image link is equal, getChangePayload returns a private marker object. I add the three-argument onBindViewHolder override. When the payloads contain that marker, it binds only the details. In every other case, including an empty payload list, which RecyclerView sends for full updates and for fresh binds, it defers to the normal two-argument bind.

To make that possible, onBindViewHolder splits into bindImage, which holds the Picasso call and its comment unchanged, and bindDetails. bindDetails holds everything from the name onward: the ticket, sent and sold lines, the date and venue line, the overlay, the status, the enabled state and the click listener. The two-argument bind calls both. The listener still has to be attached in the details path. After a change, the row holds a new EventInfo instance, and the listener must capture the new one. The existing comment about attaching a fresh listener on every bind stays true. The parameters of bindDetails are final so the anonymous listener can capture eventInfo as it does today.

Here is an example. The screen shows events A, B and C, and a refresh delivers new instances with identical values. The only difference is that B's mTransferCompleteCount goes from 0 to 1 with mTransferCount 3. Today, all three rows rebind, three Picasso loads start, and B's sent line switches from the sent text with 3 to the sent-and-claimed text with 3 and 1. With the new code, A and C compare equal and are left alone. B gets a single change with the keep-image payload. Only bindDetails runs for B, producing the same sent-and-claimed text with 3 and 1 and leaving the image as it is.

A second example: a refresh appends a fourth event D to the same three. Today that is again a full refresh of every row. With the new code it becomes one insertion at position 3, with the usual insert animation. D goes through the full bind, including its image.

The header comment describes swapList as copying and then triggering a full refresh, and the swapList javadoc describes the identity check. I will rewrite both to match. The presenter's calls keep their signatures and still end with the adapter showing exactly the given contents, with null still ignored. getItemCount can keep its null check even though mValues can no longer be null.

Tests should pin down the following. A swap with one changed count dispatches a single change carrying the keep-image payload. A changed image link dispatches a change without payload. An appended event dispatches an insertion at the end. Passing the same list instance again after changing it in place still updates the rows. Passing the same EventInfo instances again leads to a full rebind of those rows.

@@ -1,8 +1,10 @@
 /*
  * Renders each EventInfo as a card with an event image loaded through a shared Picasso instance, a
  * name, a date/venue line, ticket, sent and sold count lines, and a status label. The adapter
- * keeps its own list instance: swapList copies new contents into it and then triggers a full
- * refresh. Past events get an overlay and a disabled row, and tapping a row passes that row's
+ * keeps its own copy of the list: swapList compares new contents with the rows on screen and
+ * updates only the rows that were inserted, removed, moved or changed, leaving a row's image
+ * alone when only its text changed. Past events get an overlay and a disabled row, and tapping a
+ * row passes that row's
  * EventInfo to the listener. Each ViewHolder looks up its child views and applies the typeface
  * once, when it is created.
  */
@@ -13,6 +15,7 @@
 import android.graphics.drawable.GradientDrawable;
 import androidx.core.content.ContextCompat;
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -33,15 +36,26 @@
 
 final class TmxEventListRecyclerViewAdapter extends RecyclerView.Adapter<TmxEventListRecyclerViewAdapter.ViewHolder> {
 
+    /**
+     * Payload sent with a change when the event image link is unchanged, so the row can be
+     * rebound without asking Picasso to load the same image again.
+     */
+    private static final Object PAYLOAD_KEEP_IMAGE = new Object();
+
     private final TmxEventListView.OnListFragmentInteractionListener mListener;
-    private List<TmxEventListModel.EventInfo> mValues;
+    private final List<TmxEventListModel.EventInfo> mValues;
     private Picasso mPicasso;
     private GradientDrawable mGradientDrawable;
     private Context mContext;
 
     TmxEventListRecyclerViewAdapter(Context context, List<TmxEventListModel.EventInfo> items,
                                     TmxEventListView.OnListFragmentInteractionListener listener) {
-        mValues = items;
+        // The adapter works on its own copy so that later swaps are compared against what is
+        // actually on screen, not against a list the caller may have changed since.
+        mValues = new ArrayList<>();
+        if (items != null) {
+            mValues.addAll(items);
+        }
         mListener = listener;
         mContext = context;
 
@@ -54,21 +68,26 @@
     }
 
     /**
-     * A null list is ignored. A different list has its contents copied into mValues, so the
-     * adapter never holds the caller's list. The identity check matters because clearing mValues
-     * when data is that same list would empty both before addAll runs.
+     * A null list is ignored. Otherwise the new contents are compared with the rows currently
+     * shown and only the rows that were inserted, removed, moved or changed are updated. The
+     * contents are copied into mValues, so the adapter never holds the caller's list and a caller
+     * may pass the same list again after changing it in place.
      */
     void swapList(List<TmxEventListModel.EventInfo> data) {
         if (data == null) {
             return;
         }
 
-        if (mValues != data) {
-            mValues.clear();
-            mValues.addAll(data);
-        }
-
-        notifyDataSetChanged();
+        // The old rows are snapshotted because the diff result reads them again while its
+        // updates are dispatched, after mValues has already been refilled.
+        List<TmxEventListModel.EventInfo> oldValues = new ArrayList<>(mValues);
+        List<TmxEventListModel.EventInfo> newValues = new ArrayList<>(data);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new EventInfoDiffCallback(oldValues, newValues));
+
+        mValues.clear();
+        mValues.addAll(newValues);
+
+        diffResult.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -81,12 +100,37 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         final TmxEventListModel.EventInfo eventInfo = mValues.get(position);
+        bindImage(holder, eventInfo);
+        bindDetails(holder, eventInfo);
+    }
+
+    /**
+     * A change carrying the keep-image payload rebinds everything but the image; any other bind,
+     * including a fresh one with no payloads, goes through the full path.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_KEEP_IMAGE)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        bindDetails(holder, mValues.get(position));
+    }
+
+    private void bindImage(ViewHolder holder, TmxEventListModel.EventInfo eventInfo) {
         // On a failed load the placeholder image is shown; fit() scales the image to the view's
         // size.
         mPicasso.load(eventInfo.mEventImageLink)
                 .error(R.drawable.presence_sdk_placeholder_event_image)
                 .fit()
                 .into(holder.mEventImageView);
+    }
+
+    /**
+     * Binds every part of the row except the event image.
+     */
+    private void bindDetails(final ViewHolder holder, final TmxEventListModel.EventInfo eventInfo) {
         holder.mEventNameView.setText(eventInfo.mEventName);
 
         // A zero ticket count hides the ticket line entirely.
@@ -184,6 +228,21 @@
             hostOrdersStatusSet.add(order.mOrderStatus);
         }
         return new ArrayList<>(hostOrdersStatusSet);
+    }
+
+    /**
+     * Returns the distinct order statuses as a set, treating null orders like an empty list, so
+     * that two events can be compared on exactly what the status label reads.
+     */
+    private Set<String> getOrderStatusSet(List<TmxEventListResponseBody.HostOrder> hostOrders) {
+        if (hostOrders == null) {
+            return new HashSet<>();
+        }
+        return new HashSet<>(getOrderStatuses(hostOrders));
+    }
+
+    private static boolean sameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     /**
@@ -242,6 +301,88 @@
     }
 
     /**
+     * Compares the rows on screen with a new list. Two entries are the same event when their
+     * name, formatted date and venue match, so a rescheduled event moves out and back in rather
+     * than changing in place. Their contents are the same when every value that binding shows is
+     * equal; for host orders only the set of distinct statuses counts. The same EventInfo instance
+     * on both sides is always treated as changed, because it may have been modified in place.
+     */
+    private class EventInfoDiffCallback extends DiffUtil.Callback {
+        private final List<TmxEventListModel.EventInfo> mOldValues;
+        private final List<TmxEventListModel.EventInfo> mNewValues;
+        private final List<String> mOldDates;
+        private final List<String> mNewDates;
+
+        EventInfoDiffCallback(List<TmxEventListModel.EventInfo> oldValues,
+                              List<TmxEventListModel.EventInfo> newValues) {
+            mOldValues = oldValues;
+            mNewValues = newValues;
+            // Dates are formatted once per entry, because the item comparison runs many times for
+            // each pair of lists.
+            mOldDates = formatDates(oldValues);
+            mNewDates = formatDates(newValues);
+        }
+
+        private List<String> formatDates(List<TmxEventListModel.EventInfo> values) {
+            List<String> dates = new ArrayList<>(values.size());
+            for (TmxEventListModel.EventInfo eventInfo : values) {
+                dates.add(DateUtil.getFormattedDate(eventInfo.mEventDate));
+            }
+            return dates;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldValues.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewValues.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            TmxEventListModel.EventInfo oldItem = mOldValues.get(oldItemPosition);
+            TmxEventListModel.EventInfo newItem = mNewValues.get(newItemPosition);
+            return TextUtils.equals(oldItem.mEventName, newItem.mEventName)
+                    && TextUtils.equals(mOldDates.get(oldItemPosition), mNewDates.get(newItemPosition))
+                    && TextUtils.equals(oldItem.mEventVenue, newItem.mEventVenue);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            TmxEventListModel.EventInfo oldItem = mOldValues.get(oldItemPosition);
+            TmxEventListModel.EventInfo newItem = mNewValues.get(newItemPosition);
+            if (oldItem == newItem) {
+                return false;
+            }
+            return sameValue(oldItem.mEventImageLink, newItem.mEventImageLink)
+                    && oldItem.mTicketCount == newItem.mTicketCount
+                    && oldItem.mTransferCount == newItem.mTransferCount
+                    && oldItem.mTransferCompleteCount == newItem.mTransferCompleteCount
+                    && oldItem.mResaleCount == newItem.mResaleCount
+                    && oldItem.mResaleSoldCount == newItem.mResaleSoldCount
+                    && oldItem.mIsPastEvent == newItem.mIsPastEvent
+                    && oldItem.mThirdPartyResale == newItem.mThirdPartyResale
+                    && TextUtils.equals(oldItem.eventStatus, newItem.eventStatus)
+                    && getOrderStatusSet(oldItem.mHostOrders).equals(getOrderStatusSet(newItem.mHostOrders));
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            TmxEventListModel.EventInfo oldItem = mOldValues.get(oldItemPosition);
+            TmxEventListModel.EventInfo newItem = mNewValues.get(newItemPosition);
+            // Keeping the image avoids a reload and a flash of the placeholder when only the
+            // counts or the status changed; a reused instance always gets a full rebind.
+            if (oldItem != newItem && sameValue(oldItem.mEventImageLink, newItem.mEventImageLink)) {
+                return PAYLOAD_KEEP_IMAGE;
+            }
+            return null;
+        }
+    }
+
+    /**
      * Holds the row's child views so that binding does not repeat findViewById lookups.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
